Tapping the confirm button on the balance withdrawal screen sends the request at once. The user never sees how much the fee takes or how much will actually arrive. The screen only shows the fee as a percentage label, so people have to work out the deduction themselves, and a mistyped amount goes through with no chance to back out.

Before anything is sent, the screen should show the amount entered, the fee in yuan, the rate, and the expected payout. The request should go out only after the user confirms, and cancelling should send nothing.

Today the confirm button calls postOk. When withdrawInfoData has arrived, postOk reads the text from tixinEdit and rejects an empty or non-numeric value. It then rejects amounts above getCan_withdraw_money and amounts below getWithdraw_limit. Anything that passes is put straight into a HashMap with token, money and type "2" and handed to vip_withdrawStar. Nothing stands between a valid amount and the network call. The rate is shown only in txSxfTxt, where initUi formats it as a percentage, for example "提现手续费3.0%>>" for "0.03". The user sees the rate, not the yuan figure, so the screen never says what the withdrawal will cost or what will be paid out.

I want one confirmation step between the checks and the request. It shows the typed amount, the fee with its rate, and the expected payout. The request goes out only from that step's positive button. I use the platform AlertDialog with a DialogInterface click listener, because the file already works with plain Android widgets and needs no custom layout for a short message. ServiceChargeDialog is taken: it explains the fee from the fee label and reports through AllView. Reusing it would bend its purpose and mix two flows in one callback.

The request code moves out of postOk into its own method, submitWithdraw, and only the dialog's confirm listener calls it. The map keeps the same keys and values as today. money still carries the raw input string, so the server contract and the comment about sending the text as typed stay true. postOk keeps every validation and every toast in the same order. Only its last step changes from sending to opening the dialog, and I update the example in postOk's comment to say that "20" now opens the confirmation and is sent once confirmed.

The amounts use BigDecimal with RoundingMode.HALF_UP, not double arithmetic. The dialog prints money, and double multiplication of something like 12.5 by 0.0125 can show long binary tails or round the wrong way. java.math is standard library, so the only new imports are BigDecimal, RoundingMode, AlertDialog and DialogInterface.

Parsing needs care. postOk only proves that Double.parseDouble accepts the text, and that is looser than BigDecimal. It allows surrounding whitespace, a trailing "d", hex floats, and "NaN". "NaN" is worse than it looks: both comparisons in postOk are false for NaN, so it passes the balance and minimum checks and reaches the send step today. The rate is a server string as well. A small helper trims the value and returns null when BigDecimal rejects it. If the amount or the rate fails to parse, the dialog still appears with the amount line alone and leaves out the fee lines. That way a strange rate never blocks a withdrawal that passes today's checks, and the client still never prints a fee it cannot compute.

Take amount "20" with rate "0.03". Today the request goes out immediately with money "20". With the change, the dialog reads 提现金额：20元, then 手续费（3%）：0.60元, then 预计到账：19.40元. The fee is 20 × 0.03 = 0.60 at scale 2, and 20 − 0.60 = 19.40. The request with money "20" is sent only after 确认提现 is tapped.

A second example is amount "12.50" with rate "0.0125". The product is 0.156250, which rounds HALF_UP to 0.16, so the payout line reads 12.34元. The rate label is built from rate × 100 with trailing zeros stripped, which gives "1.25" here and "3" rather than "3.00" for the first example. That differs from txSxfTxt, which rounds to two decimals at most; the dialog does not round the rate.

I assume the fee is taken out of the amount, which the fee label next to the input suggests but the client cannot prove. So the last line says 预计到账 (expected) and does not state a guaranteed figure. With a nonsensical rate of 1 or more, the subtraction could go negative. I clamp the payout at zero so the dialog never shows a negative sum, and I leave the rate itself alone, since the server owns it.

Double taps matter now. A second tap on queren_tixian_click while the dialog is open would stack another dialog and, if both were confirmed, send two requests. showConfirmDialog returns at once when confirmDialog is non-null and showing. The dialog is kept in a field for that check. The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, so it does not leak its window. The unregister call there stays as it is.

Cancelling uses a null negative listener, so it only closes the dialog. Nothing is sent, the input keeps its text, and the user can fix the amount and tap confirm again. The callBack branch for "vip_withdrawStar" is unchanged: the success toast and the info reload still happen exactly as before, just later, after the user confirms.

I read withdrawInfoData inside the dialog code only once, when the dialog is built. postOk has already made sure it is non-null at that point. If a "vip_withdrawInfo" reply replaces the object while the dialog is open, the dialog keeps the figures it was built with, and the confirm listener sends only the captured amount string. Nothing reads the info object again after confirmation, so a reload cannot change what gets submitted.

The class comment at the top says the confirm button checks the amount "before sending vip_withdrawStar". That is no longer the whole story, so I reword it to describe the confirmation step. The new field gets a short Javadoc in the file's Chinese comment style, and the new methods follow the existing brace and indentation habits. No public name changes. The screen is still opened from NewFenhongFragment through $startActivity with the class alone, and a Robolectric test builds it with setup(). Neither depends on the request code, so both keep working.

A test should cover the following. With withdrawInfoData set to withdrawable "50", limit "10" and rate "0.03", typing "20" and tapping confirm should show a dialog whose message contains 0.60元 and 19.40元, and no request should go out yet. Tapping the positive button should then send a single vip_withdrawStar request with money "20". Tapping the negative button should send nothing. A second confirm tap while the dialog is open should not create a second dialog. A rate the parser rejects should still produce a dialog that carries only the amount line.

@@ -3,13 +3,16 @@
  * UtilsDataManager for withdraw info under the key "vip_withdrawInfo"; callBack stores the reply
  * in withdrawInfoData and fills the labels. Any click that needs withdrawInfoData requests the
  * info again while it is still null, and acts only once it has arrived. The confirm button checks
- * the typed amount against the withdrawable amount and the minimum before sending
- * "vip_withdrawStar". A success reply shows a toast and reloads the info so the balances refresh.
+ * the typed amount against the withdrawable amount and the minimum, then shows the amount, the fee
+ * and the expected payout in a confirmation dialog, and sends "vip_withdrawStar" only after the
+ * user confirms. A success reply shows a toast and reloads the info so the balances refresh.
  * The "gogame" key fetches limitBuy data once through the presenter, caches it in info, and then
  * opens the H5 game screen.
  */
 package com.jalnono.hxt.ui.hxt.ac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,8 @@
 import com.jalnono.newxy.UtilsDataManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +64,10 @@
     private EditText tixinEdit;
     private ServiceChargeDialog serviceChargeDialog;
     private WithdrawInfoData withdrawInfoData;
+    /**
+     * 提现确认弹窗，提交前展示手续费和预计到账金额
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -143,7 +152,8 @@
     private void postOk() {
         // Checks run in this order: empty input, non-numeric input, amount above the withdrawable
         // balance, amount below the minimum. Example: withdrawable "50" and limit "10". Input "60"
-        // shows 可提现余额不足, input "5" shows 最低提现10元, and input "20" is sent.
+        // shows 可提现余额不足, input "5" shows 最低提现10元, and input "20" opens the confirmation
+        // dialog; it is sent only after the user confirms there.
         if (withdrawInfoData != null) {
             String dat = tixinEdit.getText().toString();
             if (dat != null && dat.length() != 0) {
@@ -164,13 +174,7 @@
                     ToastUtils.info("最低提现" + withdrawInfoData.getData().getWithdraw_limit() + "元");
                     return;
                 }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("token", "" + getAppToken());
-                // money carries the raw input string, e.g. "12.50", unchanged.
-                map.put("money", dat + "");
-                map.put("type", "2");
-
-                UtilsDataManager.getInstance().vip_withdrawStar(this, "vip_withdrawStar", map);
+                showConfirmDialog(dat);
             } else {
                 ToastUtils.info("请输入提现金额");
             }
@@ -179,6 +183,76 @@
     }
 
 
+    /**
+     * 提现确认：展示提现金额、手续费和预计到账金额，用户确认后才提交
+     *
+     * @param dat 用户输入的提现金额，已通过校验
+     */
+    private void showConfirmDialog(final String dat) {
+        // A second tap while the dialog is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(dat).append("元");
+        BigDecimal amount = toDecimal(dat);
+        BigDecimal rate = toDecimal(withdrawInfoData.getData().getWithdraw_rate());
+        // The fee lines are shown only when both values parse; otherwise the amount line stands alone.
+        if (amount != null && rate != null) {
+            BigDecimal fee = amount.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal arrive = amount.subtract(fee);
+            if (arrive.signum() < 0) {
+                arrive = BigDecimal.ZERO;
+            }
+            message.append("\n手续费（")
+                    .append(rate.multiply(new BigDecimal("100")).stripTrailingZeros().toPlainString())
+                    .append("%）：").append(fee.toPlainString()).append("元");
+            message.append("\n预计到账：")
+                    .append(arrive.setScale(2, RoundingMode.HALF_UP).toPlainString()).append("元");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(dat);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 提交提现请求
+     *
+     * @param dat 用户输入的提现金额
+     */
+    private void submitWithdraw(String dat) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", "" + getAppToken());
+        // money carries the raw input string, e.g. "12.50", unchanged.
+        map.put("money", dat + "");
+        map.put("type", "2");
+
+        UtilsDataManager.getInstance().vip_withdrawStar(this, "vip_withdrawStar", map);
+    }
+
+    /**
+     * 转为BigDecimal，无法解析时返回null
+     */
+    private BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected CouponPresenter CreatePresenter() {
         return new CouponPresenter();
@@ -198,6 +272,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // 解除绑定
         EventBus.getDefault().unregister(this);
     }
